The clip screen shows the centred square of the chosen picture and saves exactly that. If a picture has a missing or wrong orientation tag, it appears sideways or upside down, and the user can only save it that way or go back. Let the user straighten it here: each tap on the loaded picture should turn it a quarter turn clockwise, and the saved JPEG should match what is on screen. The chosen turn should survive the screen being recreated. Without a tap, the saved picture and the returned result must stay as they are today.

The screen does one thing: Glide loads the picture from the intent, centre-crops it to a square of SIZE, which is 800 pixels, and puts it into clipImage. On save, the bitmap inside that view's drawable is compressed as JPEG at quality 90 into the output Uri. The comment in init says Glide also applies the EXIF rotation, so a correctly tagged photo comes out upright. A photo whose tag is absent or wrong has nothing to correct it, and the screen offers no control that would.

Two flows lead here: the crop engine used with the picture picker, and the group settings screen. Both start this activity by class, so the ability to turn a picture belongs in this activity, where both get it without passing anything new. I don't want an intent extra for the angle, because the caller cannot know that the picture is sideways; only the person looking at it can.

A tap on the picture itself is the smallest control that fits. A dedicated button would need a change to the layout and probably a new text or icon, while clipImage is already bound and takes a click listener directly. The cost is that a tap is less discoverable than a button, and I accept that for now. Turning in quarter steps is enough, because wrong orientation tags are off by multiples of 90 degrees, and a square turned by such a step covers the same square again, so the crop itself does not move.

On screen I set the rotation of the view and do not load the picture again through Glide with another transformation. Reloading would mean a new request for every tap, and there could be a moment when the view and the chosen angle disagree. The view's rotation is not part of the bitmap, though, so saving the drawable's bitmap as it stands would lose the turn. The save path therefore has to apply the same angle to the pixels with a Matrix just before compressing. One field holds the angle and feeds both places, which keeps the preview and the file in agreement.

Take an untagged photo of 1600 by 1200 that lies on its side. Today it becomes an 800 by 800 bitmap, shows sideways, and is written sideways; tapping it has no effect that this code defines. With the new lines one tap sets the angle to 90, the view shows it upright if it was lying a quarter turn to the left, and the bitmap that gets compressed is still 800 by 800, with its former top-left pixel now at the top right. Five taps go through 90, 180, 270, 0 and 90, so the result equals that of a single tap, and the angle never grows beyond 270.

When nobody taps, the angle is 0 and the drawable's own bitmap goes straight to compress, with the same format and quality as now. I return early for that case and do not run an identity matrix, so it is plain that the untouched path does no extra work. For the other angles a second bitmap of the same size is created, which at 800 by 800 is modest. I don't recycle the source, since it belongs to Glide and is still displayed by the view.

A tap before the picture has arrived should do nothing, or the user would later see a picture turned by taps made on an empty view. The save method already treats a drawable that is not a BitmapDrawable as not loaded yet, so I use the same condition for the tap. A failed write still goes through the existing catch with its toast, and the chosen angle stays in place for another attempt.

Recreation matters more than usual here, because someone facing a sideways picture may well turn the phone, and that probably recreates the activity. The view does not keep its rotation by itself, so I put the angle into the instance state and apply it again on restore. That can happen before Glide has delivered the picture, which is fine: the rotation sits on the view, and the picture appears in it already turned. The restore path therefore must not depend on the loaded check that guards the tap.

A test should use a picture with four differently coloured corners and compare the saved file after zero, one and four taps: zero and four must give the same orientation, and one must move the top-left colour to the top right. It should also tap once, recreate the activity, save, and still find the quarter turn. A tap before loading should leave the angle at 0. On a device I would also check that the view really is square in the layout, as the comment in init states, because a turned non-square view would stick out of its bounds.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -22,7 +24,8 @@
 /**
  * Crops the centred square of the picture in getData() and writes it as JPEG to the Uri in
  * MediaStore.EXTRA_OUTPUT (or a cache file). Returns RESULT_OK with that Uri as data and as the
- * EXTRA_OUTPUT extra (read by PictureSelector).
+ * EXTRA_OUTPUT extra (read by PictureSelector). Each tap on the picture turns it by 90 degrees
+ * clockwise; the file is written the way the picture is shown.
  */
 public class ClipImageActivity extends BaseActivity {
 
@@ -31,10 +34,20 @@
      */
     private static final int SIZE = 800;
 
+    /**
+     * Key of the chosen turn in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotation";
+
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.clip_image)
     ImageView clipImage;
+
+    /**
+     * Clockwise turn chosen by the user in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,6 +70,41 @@
     protected void init() {
         // The square view shows exactly the part that is kept; Glide also applies the EXIF rotation.
         Glide.with(this).asBitmap().load(getIntent().getData()).centerCrop().override(SIZE).into(clipImage);
+        clipImage.setOnClickListener(v -> {
+            // Nothing to turn until the picture has loaded.
+            if (clipImage.getDrawable() instanceof BitmapDrawable) {
+                showRotation((rotation + 90) % 360);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRotation(savedInstanceState.getInt(STATE_ROTATION));
+    }
+
+    private void showRotation(int degrees) {
+        rotation = degrees;
+        clipImage.setRotation(degrees);
+    }
+
+    /**
+     * The view only turns what is drawn, so the pixels have to be turned for the file.
+     */
+    private Bitmap applyRotation(Bitmap bitmap) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void save() {
@@ -69,7 +117,8 @@
             out = Uri.fromFile(new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg"));
         }
         try (OutputStream os = getContentResolver().openOutputStream(out)) {
-            ((BitmapDrawable) clipImage.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, os);
+            Bitmap bitmap = ((BitmapDrawable) clipImage.getDrawable()).getBitmap();
+            applyRotation(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, os);
         } catch (IOException e) {
             toast(R.string.clip_image_fail);
             return;
